Mapping a page's camera or microphone request to Android permissions fetches the requested resources twice and copies them into a new list each time, just to test two values. It should read the resources once, in a single pass, with identical results.

Today getRequiredPermissions works out the video flag and the audio flag separately. Each calls request.getResources(), turns the array into a list with ArraysKt.toList, and runs contains on that list for one resource string. So every permission request fetches the array twice, allocates two list copies and scans the data twice, to answer two yes/no questions. The platform's getResources probably hands back a fresh copy on every call, which would make this a third and fourth allocation. onPermissionRequest runs this for every camera or microphone request a page makes, and the result is thrown away once the permissions are passed on.

I will read the array once into a local, guarded by the same null checks as now: a null request or null resources leave both flags false. One loop over the array sets videoAccess when an element equals "android.webkit.resource.VIDEO_CAPTURE" and audioAccess when it equals "android.webkit.resource.AUDIO_CAPTURE". The string literal sits on the left of equals, so null elements are handled the same way contains handles them today: they never match. I could keep one shared list and call contains twice, but that still allocates and still scans twice. A plain loop needs no Kotlin helper at all, so the ArraysKt import becomes unused and goes.

The part that builds the permission collection stays as it is. CAMERA is still added before RECORD_AUDIO whatever order the resources come in, and the example in the comment stays true. PermissionCallback still calls getResources() itself when it grants. That is one call per result, not the per-request waste, so I leave it. A test should cover a null request, null resources, an array holding only other resources, an array with a null element, and both capture resources in both orders.

For example, resources [AUDIO_CAPTURE, VIDEO_CAPTURE] give [CAMERA, RECORD_AUDIO] today after two fetches and two list copies. With the single pass they give the same [CAMERA, RECORD_AUDIO] from one fetch and no copies. A request whose resources are only "android.webkit.resource.PROTECTED_MEDIA_ID" gives an empty list in both cases.

@@ -13,8 +13,6 @@
 import app.permission.PermissionRequester;
 import app.permission.ResultCallback;
 import app.util.WeakReferenceDelegate;
-
-import kotlin.collections.ArraysKt;
 
 import di.DependencyContainer;
 
@@ -59,22 +57,15 @@
    public final Collection getRequiredPermissions(PermissionRequest request) {
       // Example: resources VIDEO_CAPTURE and AUDIO_CAPTURE give [CAMERA, RECORD_AUDIO]; a null
       // request, null resources or only other resources give an empty list.
+      // The resources are fetched once and scanned in a single pass.
+      boolean videoAccess = false;
       boolean audioAccess = false;
-      String[] videoResources;
-      List videoResourceList;
-      boolean videoAccess;
-      if (request != null && (videoResources = request.getResources()) != null && (videoResourceList = ArraysKt.toList(videoResources)) != null
-            && videoResourceList.contains("android.webkit.resource.VIDEO_CAPTURE")) {
-         videoAccess = true;
-      } else {
-         videoAccess = false;
-      }
-
-      if (request != null) {
-         String[] audioResources = request.getResources();
-         if (audioResources != null) {
-            List audioResourceList = ArraysKt.toList(audioResources);
-            if (audioResourceList != null && audioResourceList.contains("android.webkit.resource.AUDIO_CAPTURE")) {
+      String[] resources = request != null ? request.getResources() : null;
+      if (resources != null) {
+         for (String resource : resources) {
+            if ("android.webkit.resource.VIDEO_CAPTURE".equals(resource)) {
+               videoAccess = true;
+            } else if ("android.webkit.resource.AUDIO_CAPTURE".equals(resource)) {
                audioAccess = true;
             }
          }
